Today the section list fixes its arrangement (vertical list, horizontal list or grid) once, when the adapter is built, and every section holder bakes that choice into its inner layout manager. The grid is also stuck at a fixed column count. To let a user switch between list and grid, or choose a denser or looser grid, the screen must throw away the whole adapter and build a new one. The host screen should be able to change the arrangement and the grid's column count on the live adapter and see every section redrawn. Invalid column counts should be rejected.

Each SectionViewHolder sets up its inner layout manager in its constructor by switching on the outer adapter's recyclerViewType field. The field is set only in the adapter's constructor, and the GRID branch always uses KEY_COLUMN columns. The outer RecyclerView reuses holders freely. So even if the field could change, holders already created or sitting in the recycled pool would keep their old layout manager. A section could then come back as a horizontal strip after the user asked for a grid.

The root issue is that holders of different arrangements are treated as one view type. RecyclerView already has a way to keep holders apart: getItemViewType. If the adapter reports recyclerViewType.ordinal() as the view type of every section, a holder built for GRID is only ever reused while GRID is in use. onCreateViewHolder can then turn the viewType it receives back into the arrangement with RecyclerViewType.values()[viewType] and pass it to the holder. The switch in the holder reads that per-holder value, which I keep in a final field, instead of the mutable adapter field. This is the cleanest fit for how the file is built. Layout managers and dividers stay configured once per holder, exactly as the header comment promises. The promise only changes from "the type given to the constructor" to "the type current when the holder is created".

The other option the code invites is to reinstall a layout manager on every bind, next to the line that already calls setAdapter. I don't want that. Every bind would allocate a new layout manager, throw away inner scroll state, and run the switch again for nothing in the common case where the arrangement never changes. It would also mix bind-time and create-time setup, which the file deliberately keeps apart.

The column count is different. The view type cannot carry it unless I encode both values into one int, and that gets ugly quickly. StaggeredGridLayoutManager has setSpanCount, so a grid holder can be brought in line at bind time cheaply. I add a small holder method that looks at the current layout manager. If it is a StaggeredGridLayoutManager whose getSpanCount() differs from the adapter's gridColumnCount, it calls setSpanCount. Linear holders are not touched. onBindViewHolder calls it before attaching the fresh inner adapter, so the adapter is laid out with the right span count. Any grid holder coming out of the recycled pool with an older count is corrected the moment it is bound.

The adapter gains a gridColumnCount field initialised to KEY_COLUMN. That keeps today's behaviour by default: a GRID adapter built through the existing constructor still shows four columns. KEY_COLUMN stays as it is, since it is package-visible and other code probably refers to it. Its doc comment now calls it the default column count rather than the column count. The GRID branch of the holder switch uses gridColumnCount, so a grid holder created after a change starts with the right count and needs no correction.

The public surface is a getter and setter for the arrangement and a getter and setter for the column count. setRecyclerViewType does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every section is rebound, getItemViewType now reports the new ordinal, and RecyclerView creates or pulls holders of the new type. notifyDataSetChanged is the right granularity here, because every row's view type changes at once and no finer notify call says that any better.

setGridColumnCount rejects values below 1 with an IllegalArgumentException. A staggered grid with zero or negative spans makes no sense, and failing at the call site is clearer than a layout failure later. An unchanged value returns early. A changed value is stored, and the adapter notifies only while GRID is the current arrangement. In a linear arrangement nothing on screen depends on the count. Storing it is enough, because new grid holders read it and recycled ones are corrected at bind.

Take an adapter built with GRID over three sections. Today the sections show four columns, and the only way to get a vertical list is a new FolderFilesSectionAdapter. With the change, calling setRecyclerViewType(LINEAR_VERTICAL) makes getItemViewType return LINEAR_VERTICAL's ordinal for positions 0 to 2. RecyclerView creates three new holders with vertical LinearLayoutManagers, and the grid holders wait in the pool under the GRID ordinal. Calling setRecyclerViewType(GRID) again brings those grid holders back, still with four spans. Calling setGridColumnCount(3) while in GRID triggers a rebind, and each bound grid holder's span count goes from 4 to 3.

A second example: with LINEAR_HORIZONTAL in use, setGridColumnCount(2) only stores 2 and rebinds nothing. A later setRecyclerViewType(GRID) either builds holders with two spans or reuses pooled grid holders whose span count the bind corrects to 2. setGridColumnCount(0) throws at once in any arrangement and leaves the stored count unchanged.

Existing callers keep working. The test builds the adapter with the five-argument constructor, which is unchanged, and still gets the same arrangement and four grid columns. The only difference an outsider could notice is that getItemViewType now returns the arrangement's ordinal instead of the default 0. Nothing reads that value except RecyclerView itself. As before, a null arrangement passed to the constructor fails at the first layout, now in getItemViewType rather than in the holder switch. I don't add a separate null check, to stay consistent with the constructor, which has none.

Some comments become false and need mending. The file header says holders are configured from the recyclerViewType given to the constructor. The comment above the switch says the outer adapter's field decides the arrangement directly. Both now need to describe the per-holder arrangement taken from the view type. The comment on sectionModelArrayList says this adapter never calls notify methods when the list changes. That stays true, because the new notify calls come only from arrangement and column changes, not from list changes, so I leave it.

The dividers stay as they are. Both decorations are added in every arrangement today, and that does not change with switching, because each new holder gets its own pair. setHasFixedSize(true) on the inner list does not get in the way: setSpanCount requests a layout itself, and a new inner adapter is attached on every bind anyway.

A test should pin down four things. First, getItemViewType follows setRecyclerViewType, and a setter call with the current value does not change it. Second, a holder bound after setGridColumnCount in GRID mode has a StaggeredGridLayoutManager with the new span count. Third, a column count of 0 or less throws IllegalArgumentException. Fourth, an adapter built the old way still reports GRID with four columns.

@@ -1,9 +1,10 @@
 /*
  * Outer adapter in which each row is one SectionModel: a label above a nested RecyclerView that
  * lists that section's items through FolderFilesItemAdapter. Each holder sets up its inner layout
- * manager and dividers once, when it is created, according to the recyclerViewType given to the
- * constructor. Each bind then builds a fresh inner adapter from the section's item list and the
- * shared click and long-click listeners.
+ * manager and dividers once, when it is created, according to the arrangement current at that
+ * moment; the arrangement is reported as the view type, so it can be switched at runtime. Each bind
+ * then builds a fresh inner adapter from the section's item list and the shared click and
+ * long-click listeners.
  */
 package com.application.recentfiles;
 
@@ -26,7 +27,7 @@
 public class FolderFilesSectionAdapter extends RecyclerView.Adapter<FolderFilesSectionAdapter.SectionViewHolder> {
 
     /**
-     * Column count of the staggered grid used in GRID mode.
+     * Default column count of the staggered grid used in GRID mode.
      */
     static final int KEY_COLUMN = 4;
     /**
@@ -37,6 +38,10 @@
     private Context context;
 
     private RecyclerViewType recyclerViewType;
+    /**
+     * Column count applied to the staggered grid in GRID mode; starts at KEY_COLUMN.
+     */
+    private int gridColumnCount = KEY_COLUMN;
     private FolderFilesItemAdapter.OnItemClickListener itemClickListener;
     private FolderFilesItemAdapter.OnItemLongClickListener itemLongClickListener;
 
@@ -51,11 +56,57 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sections report the current arrangement as their view type, so holders built for one
+     * arrangement are never reused for another after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return recyclerViewType.ordinal();
+    }
+
+    public RecyclerViewType getRecyclerViewType() {
+        return recyclerViewType;
+    }
+
+    /**
+     * Switches every section to the given arrangement and rebinds them. Does nothing when the
+     * arrangement is already in use.
+     */
+    public void setRecyclerViewType(RecyclerViewType recyclerViewType) {
+        if (this.recyclerViewType == recyclerViewType) {
+            return;
+        }
+        this.recyclerViewType = recyclerViewType;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Sections are rebound only while GRID is in use;
+     * otherwise the count is applied the next time GRID is chosen.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1");
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        if (recyclerViewType == RecyclerViewType.GRID) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.folder_files_section_layout, parent, false);
-        return new SectionViewHolder(view);
+        return new SectionViewHolder(view, RecyclerViewType.values()[viewType]);
     }
 
     @Override
@@ -66,6 +117,8 @@
         FolderFilesItemAdapter folderFilesItemAdapter = new FolderFilesItemAdapter(context, sectionModel.getItemArrayList(), itemClickListener, itemLongClickListener);
         holder.bind(folderFilesItemAdapter);
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
+        // A recycled grid holder may have been built while another column count was in use.
+        holder.applyGridColumnCount();
         // bind only stores the adapter; this line attaches it, replacing whatever adapter a
         // recycled view held before.
         holder.itemRecyclerView.setAdapter(holder.itemAdapter);
@@ -80,9 +133,14 @@
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
         private FolderFilesItemAdapter itemAdapter;
-
-        SectionViewHolder(@NonNull View itemView) {
+        /**
+         * Arrangement this holder's layout manager was built for; fixed for the holder's lifetime.
+         */
+        private final RecyclerViewType layoutType;
+
+        SectionViewHolder(@NonNull View itemView, RecyclerViewType layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
             this.sectionLabel = itemView.findViewById(R.id.section_label);
             this.itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
             // Fixed size lets the inner list skip re-measuring itself when its contents change.
@@ -90,9 +148,9 @@
             this.itemRecyclerView.setHasFixedSize(true);
             this.itemRecyclerView.setNestedScrollingEnabled(false);
 
-            // recyclerViewType belongs to the outer adapter, so every section uses the same
-            // arrangement.
-            switch (recyclerViewType) {
+            // The holder is created for the adapter's arrangement at that moment, reported through
+            // its view type, so every section on screen uses the same arrangement.
+            switch (layoutType) {
                 case LINEAR_VERTICAL:
                     itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     break;
@@ -100,7 +158,7 @@
                     itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     break;
                 case GRID:
-                    itemRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(KEY_COLUMN, LinearLayoutManager.VERTICAL));
+                    itemRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumnCount, LinearLayoutManager.VERTICAL));
                     break;
             }
 
@@ -123,6 +181,20 @@
         void bind(FolderFilesItemAdapter adapter) {
             this.itemAdapter = adapter;
         }
+
+        /**
+         * Brings a grid holder's column count in line with the adapter's. Other arrangements are
+         * left alone.
+         */
+        void applyGridColumnCount() {
+            RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != gridColumnCount) {
+                    gridLayoutManager.setSpanCount(gridColumnCount);
+                }
+            }
+        }
     }
 
 }
